The college introduction page takes its detail once, when the page is set up, and nothing can hand it a newer one afterwards. If the price, course count or description changes while the page is open, the only way to show that is to build a new page.

Let the owning screen give an existing introduction page a newer detail and have title, counts, price and description all follow it, whatever was shown before. The newer detail should survive recreation of the page. An unchanged description should not be reloaded, so that a reader keeps their place.

Today the fragment has exactly one moment at which data reaches its views. onCreate reads the bean from the arguments under "detail", and initializeUI ends by calling initByData, which writes everything out. After that mDetailBean is a private field that no one outside can replace, so a page that is already open keeps the title, counts, price and description it started with.

The owner is CollegeDetailActivity, which builds the page with newInstance from mCollegeDetailInfoBean.getDetailInfo(). If that activity ever fetches the college again, for instance after a price change, it has nothing to pass the fresh DetailBean to. Whether it does such a fetch today still has to be checked. What I need here is an entry point that takes a bean and leaves newInstance exactly as it is, so that the existing call compiles and behaves the same.

The tempting shortcut is a setter that stores the bean and calls initByData again. That does not work, because the price block is written for a fresh layout. Its free branch makes freePriceTV visible and hides the other two, but the paid branch never touches freePriceTV and never makes nowPriceTV visible. It relies on whatever visibility the views already have.

A concrete pair shows it. Suppose the first bean has a current price of 0, and a second one has 99 against an original 199. Running the present lines twice leaves freePriceTV visible from the first pass. The second pass puts the new texts into nowPriceTV and originalPriceTV, but both are still GONE, so the page goes on saying the course is free. With the new lines the second pass hides freePriceTV, shows nowPriceTV with the current price and shows originalPriceTV with the 199 struck through.

A quieter variant is 99 against 99 followed by 99 against 199. The present code hides originalPriceTV the first time and only sets its text the second time, so the discount never appears. I therefore want the three states expressed as two booleans, isFree and isDiscounted, with every price view given its visibility outright from them. Three unconditional setVisibility calls are easier to trust than matching resets scattered over nested branches. The comparisons are the same ones as before: equal to 0 means free, and a current price that differs from the original means discounted.

One consequence reaches the first display too. For a paid college freePriceTV now becomes GONE explicitly, where before it kept the state given by the layout. The layout probably hides it already, since the free branch has to switch it on, but that is worth a look. The strike-through needs no undoing: originalPriceTV is only visible in the discounted state, and OR-ing the flag in a second time changes nothing.

The WebView needs a different treatment from the text views. Its settings are a matter of the view and not of the bean, so they should be applied once per WebView. I split them into initWebSettings, which initializeUI calls before any binding, so the settings are still in place before the HTML loads. The values themselves stay as they are, and the lint suppression for JavaScript moves along with them, leaving bindDetail with only the text one.

The description itself is the expensive part. Loading it again on every refresh would probably send the reader back to the top and fetch images anew, given that the cache mode is LOAD_NO_CACHE. Most refreshes will likely change only a price or a count. So I keep the HTML that is currently loaded in mLoadedContent and return early when the new content equals it. Comparing whole strings is cheap next to a page load, and it avoids asking callers to say which part changed.

Empty content is where a plain repeat goes wrong a second time. The present condition loads something only when the content is not empty, which is right for a new, blank WebView. If a bean with a description is followed by one without, however, the old description would stay on screen. In the new code null and "" both become "", and since mLoadedContent starts as "", a first bean without a description still loads nothing. Going from "<p>A</p>" to null, on the other hand, fails the equality check and loads about:blank.

mLoadedContent describes one particular WebView, so it must not outlive it. A fragment in a pager can have its view destroyed and built again while the instance and its fields live on. If the remembered string carried over, the new WebView would look up to date and stay blank. initializeUI therefore resets it to "" right after the lookups and before bindDetail runs.

The timing of the call matters as well. The base class name suggests lazy loading, so the owner may well pass a newer bean before initializeUI has run. In that case updateDetail must not touch the views, and it does not need to, since initializeUI will bind mDetailBean anyway. Checking detailInfoWebView for null covers this, because it is assigned together with the others. A call that comes before onCreate works too, because onCreate then reads the newer bean from the arguments.

For recreation I put the bean into the existing arguments bundle under the same "detail" key. Calling setArguments again is not an option, as the support library rejects it in some states once the fragment has been added, while changing the bundle's contents is fine. The alternative of overriding onSaveInstanceState would create a second source for the same bean and force onCreate to choose between them. The method expects a real bean and is meant for the main thread, which I state or make plain in its comment rather than build machinery around.

Tests should drive one fragment through pairs of beans and not just single ones. I would pin free to discounted, discounted to free, and equal prices to different prices, checking all three visibilities each time. For the description I would check that an identical string triggers no second load, that a changed one does, and that going to null clears the page. Two more cases are an update before the view exists, and a view rebuilt with the same bean, which has to load its description again.

One thing I would try on a device is a long description replaced by a much shorter one, because a WebView does not always shrink when its height follows its content. That depends on the layout and does not alter the approach. Finally, the comment at the top of the class and the one in initializeUI both name initByData. Since the method now runs for later beans too, I rename it bindDetail, and both comments have to follow, with the top one also explaining that a binding may meet what an earlier bean left behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a college's introduction page: title, course count, viewer count, price block and an
  * HTML description in a WebView. The detail bean arrives through the fragment arguments and is
- * read in onCreate. initializeUI looks up every view first and only then calls initByData, which
- * depends on all of those fields being set. The price block has three states, chosen from the
- * current and original total prices.
+ * read in onCreate. initializeUI looks up every view first and only then calls bindDetail, which
+ * depends on all of those fields being set. updateDetail swaps in a newer bean later and binds it
+ * to the same views, so every binding has to cope with what an earlier bean left behind. The price
+ * block has three states, chosen from the current and original total prices.
  */
 package cn.sl.module_course.business.collegeDetail.fragment;
 
@@ -34,6 +35,9 @@
     private TextView originalPriceTV;
     private WebView detailInfoWebView;
 
+    // Introduction HTML currently loaded in detailInfoWebView, empty while it is blank.
+    private String mLoadedContent = "";
+
 
     /**
      * The bean is stored under the "detail" key, which onCreate reads back, so it survives
@@ -53,6 +57,21 @@
         mDetailBean = (CollegeDetailInfoBean.DetailBean) getArguments().getSerializable("detail");
     }
 
+    /**
+     * Shows a newer, non-null detail on this page without recreating the fragment. The bean also
+     * replaces the one in the arguments, so a recreated fragment starts from it. Call this on the
+     * main thread.
+     */
+    public void updateDetail(CollegeDetailInfoBean.DetailBean detailBean){
+        mDetailBean = detailBean;
+        getArguments().putSerializable("detail",detailBean);
+        // Before initializeUI has run there are no views to write to, and it binds mDetailBean
+        // itself.
+        if (detailInfoWebView != null){
+            bindDetail();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_fragment_college_detail_introduce;
@@ -68,13 +87,20 @@
         originalPriceTV = (TextView)rootView.findViewById(R.id.originalPriceTV);
         detailInfoWebView = (WebView) rootView.findViewById(R.id.detailInfoWebView);
 
-        // Must run after every findViewById above, because initByData writes to all of these
+        // This WebView is new and blank, whatever a previous one had loaded.
+        mLoadedContent = "";
+        initWebSettings();
+
+        // Must run after every findViewById above, because bindDetail writes to all of these
         // views.
-        initByData();
+        bindDetail();
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
-    private void initByData(){
+    /**
+     * Writes mDetailBean to the views. Runs again for every updateDetail.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail(){
         // An empty or null title becomes an empty string rather than leaving stale text.
         titleTV.setText(TextUtils.isEmpty(mDetailBean.getIntroduceTitle()) ? "":mDetailBean.getIntroduceTitle());
         // Wraps the count in the label, for example a count of 12 yields "共12门课程".
@@ -84,23 +110,31 @@
         // A current price of 0 shows only the free label. Otherwise the current price is shown.
         // The original price is hidden when it equals the current price, and shown struck through
         // when it differs. For example, 99 against 199 shows "99" and a crossed-out "199".
-        if (mDetailBean.getNowTotalPrice() == 0){
-            freePriceTV.setVisibility(View.VISIBLE);
-            nowPriceTV.setVisibility(View.GONE);
-            originalPriceTV.setVisibility(View.GONE);
-        } else {
+        boolean isFree = mDetailBean.getNowTotalPrice() == 0;
+        boolean isDiscounted = !isFree && mDetailBean.getNowTotalPrice() != mDetailBean.getOriginTotalPrice();
+
+        // Every view gets its visibility in every state, because an earlier bean may have left
+        // the block in another one.
+        freePriceTV.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        nowPriceTV.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        originalPriceTV.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
+
+        if (!isFree){
             // Concatenating with an empty string turns the numeric price into text for setText.
             nowPriceTV.setText("" + mDetailBean.getNowTotalPrice());
-            if (mDetailBean.getNowTotalPrice() == mDetailBean.getOriginTotalPrice()){
-                originalPriceTV.setVisibility(View.GONE);
-            }else {
-                originalPriceTV.setText("" + mDetailBean.getOriginTotalPrice());
-                // OR-ing the strike-through flag keeps the paint's existing flags, such as
-                // anti-aliasing, instead of replacing them.
-                originalPriceTV.getPaint().setFlags(originalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        }
+        if (isDiscounted){
+            originalPriceTV.setText("" + mDetailBean.getOriginTotalPrice());
+            // OR-ing the strike-through flag keeps the paint's existing flags, such as
+            // anti-aliasing, instead of replacing them.
+            originalPriceTV.getPaint().setFlags(originalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        bindIntroduceContent();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings(){
         WebSettings webSettings = detailInfoWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -122,9 +156,21 @@
         webSettings.setDefaultFontSize(40);
 
         webSettings.setBuiltInZoomControls(true);
+    }
 
-        // With empty content nothing is loaded, so the WebView stays blank.
-        if (!TextUtils.isEmpty(mDetailBean.getIntroduceContent())){
+    private void bindIntroduceContent(){
+        String introduceContent = TextUtils.isEmpty(mDetailBean.getIntroduceContent()) ? "" : mDetailBean.getIntroduceContent();
+        // Unchanged content is not loaded again, so the reader keeps their place. This also
+        // leaves a new WebView blank when there is no content.
+        if (introduceContent.equals(mLoadedContent)){
+            return;
+        }
+        mLoadedContent = introduceContent;
+
+        if (introduceContent.isEmpty()){
+            // An earlier bean had an introduction and this one has none, so clear the page.
+            detailInfoWebView.loadUrl("about:blank");
+        } else {
             // The inline style caps every image at the page width, so wide images scale down
             // instead of causing horizontal scrolling.
             String htmlText = "<html><head><style>img{max-width:100%;}</style></head><body>" + mDetailBean.getIntroduceContent() + "</body></html>";
